The two texts in the replying header, the "Replying to …" name and the Cancel action, each spell out the same padding and the same font size. Nothing ties the two copies together, so a spacing or size tweak made to one can easily miss the other and leave the row uneven. Please have the shared look of these texts stated only once, so that each text states only what is particular to it. The header must look and behave exactly as it does now, including the area around Cancel that responds to a tap.

The header row holds two TextCompose calls. Both pass padding of 10.dp horizontally and 5.dp vertically, and both pass a fontSize of 16. What really differs is the text, the font weight (Normal for the name, Bold for Cancel), the alignment (Start against Center) and the clickable that only Cancel has. The common values are therefore written twice, in two argument lists that are laid out differently, and a reader has to compare them to see that they agree.

The duplication matters because the row aligns its children to Alignment.Top. If someone changes the vertical padding or the font size in one call and forgets the other, the two texts no longer sit level, and nothing in the code says that they were meant to. I want the common values to live in one place, and each call to show only what makes that text different.

The simplest solution is a small private composable, ReplyingHeaderLabel, that takes the text, weight, alignment and an optional modifier, and forwards them to TextCompose with the shared padding and size. I considered keeping both TextCompose calls and pulling the numbers out into constants. That would name the values, but each call would still have to apply the padding and pass the size itself, so the repetition would remain. Changing the defaults of TextCompose is worse, since it is imported from another package and probably serves other screens. A private function keeps the effect inside this header.

The one delicate point is modifier order. Today Cancel applies clickable first and padding second, so the padded area is inside the clickable and responds to taps. The label must therefore append its padding to the modifier it receives, as modifier.padding(...), and must not put the padding first. If the order were reversed, the tap target would lose 10.dp on the left and right and 5.dp on the top and bottom. The Cancel text would look the same while becoming harder to hit, so I state this rule in the label's comment.

Two examples show that the result is the same. For a user whose firstName is "Ana", the first call now passes "Replying to Ana", Modifier.padding(horizontal = 10.dp, vertical = 5.dp), FontWeight.Normal, 16 and TextAlign.Start. With the label, the modifier falls back to the plain Modifier, the padding is appended to it, and TextCompose receives those same five values. For Cancel, the chain is clickable followed by the same padding, both today and through the label, with Bold, 16 and Center unchanged. The click still assigns Comment() to replyingComment, because that lambda stays in the header and the label knows nothing about the reply state.

The weight and alignment stay required parameters without defaults. The two texts differ in both, so a default would favour one of them and hide the contrast that the calls should make obvious. The modifier does get a default, because the name has nothing of its own to add. The label is private and carries the header's name as a prefix, which makes a clash with another function in the navigation package unlikely. The comment at the top of the file should also mention the shared label, so that a reader knows where padding and size are set.

Since this is a pure refactor, a test should pin down what could slip unnoticed. A Compose UI test can render the header with a known first name and check that both texts appear. It can then tap near the edge of the Cancel node, inside the padding but outside the glyphs, and check that the state now holds an empty Comment. That last check guards the modifier order, which is a part of this change where a small mistake would still compile and look right.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row header that names the first name of the user whose comment is being replied to,
  * with a Cancel action on the right. Both parts read and write the caller-owned replying state, so
- * this header and anything else that observes it recompose together.
+ * this header and anything else that observes it recompose together. The padding and text size that
+ * the two parts have in common are set in one private label composable.
  */
 package com.telvedex.fidle.navigation
 
@@ -25,6 +26,28 @@
 import com.telvedex.fidle.screens.composenents.TextCompose
 
 /**
+ * One text of the header row. The padding and the font size are set here, so that the name and the
+ * Cancel action always match.
+ *
+ * The padding is appended to [modifier], so a clickable passed in covers the padded area too.
+ */
+@Composable
+private fun ReplyingHeaderLabel(
+    text: String,
+    fontWeight: FontWeight,
+    align: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    TextCompose(
+        text = text,
+        modifier = modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+        fontWeight = fontWeight,
+        fontSize = 16,
+        align = align
+    )
+}
+
+/**
  * Because it is declared on AnimatedVisibilityScope, it can only be called from inside
  * AnimatedVisibility content.
  */
@@ -41,22 +64,17 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth()
     ) {
-        TextCompose(
+        ReplyingHeaderLabel(
             text = "Replying to ${replyingComment.user.firstName}",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             fontWeight = FontWeight.Normal,
-            fontSize = 16,
-            align = TextAlign.Start,
+            align = TextAlign.Start
         )
         // Cancelling resets the reply target to an empty comment
-        TextCompose(
+        ReplyingHeaderLabel(
             text = "Cancel",
-            modifier = Modifier
-                .clickable { replyingComment = Comment() }
-                .padding(horizontal = 10.dp, vertical = 5.dp),
             fontWeight = FontWeight.Bold,
-            fontSize = 16,
-            align = TextAlign.Center
+            align = TextAlign.Center,
+            modifier = Modifier.clickable { replyingComment = Comment() }
         )
     }
 
